The "X 前更新" header on the health-report menu is only recomputed when the view is created and on onResume, so while the menu stays on screen it never advances: "0 分鐘前更新" can stay there for an hour. A stored update time that is ahead of the device clock, for example after the clock was set back, also runs through the field borrowing and produces nonsense such as "11 個月前更新". The header should keep itself current for as long as the menu is visible, and a future stored time should read as just updated.

Today the header text comes from updateLastUpdateStatus. It parses the stored "yyyy-MM-dd HH:mm:ss" string, puts the stored instant and the current instant into two GregorianCalendar objects, and subtracts the year, month, day, hour and minute fields one by one. Negative fields borrow from the next larger unit, and the largest positive unit decides the text. The method runs in two places: initViews, called from onViewCreated, and onResume. Nothing else calls it, so the text is a snapshot taken at the last resume.

The first problem is staleness. A user who opens the menu a few seconds after a sync sees "0 分鐘前更新". If they stay on the menu, or go into one of the full-content screens and come back without the fragment pausing, the text never changes. Each tap handler only calls MainActivity.addFullContentFragment. That probably adds a screen on top of this one rather than replacing it, so this fragment may well stay resumed underneath and the text goes on saying 0 minutes long after it stopped being true. The existing onResume comment already recognises that the clock moves while the fragment is away. What it does not cover is the clock moving while the fragment is on screen.

The second problem is in the arithmetic when the stored time is later than now. That happens when the device clock is set back after a sync, or when the server's time runs ahead of the device. Take a stored value of 2024-03-10 12:00:00 read at 2024-03-10 11:59:00. diffMin is 59 with no borrow. diffHour is -1, which becomes 23, and diffDay drops to -1. It then gains the 31 days of March and becomes 30. diffMonth becomes -1 and then 11, and diffYear ends at -1. Since diffYear is not positive, the chain of ifs picks diffMonth and shows "11 個月前更新", which is plainly wrong. If the header refreshes every minute, this case is shown for as long as the skew lasts, so it belongs to the same goal of keeping the header correct.

For the refresh I will use a Handler bound to the main looper and a Runnable. Each run calls updateLastUpdateStatus and posts itself again. The text only depends on the calendar fields down to the minute, so it can only change when the wall-clock minute changes. For that reason I will not post with a fixed 60-second delay. The next run is timed for the start of the next minute. A small static helper reads a GregorianCalendar for now and returns (60 − SECOND) × 1000 − MILLISECOND. At exactly hh:mm:00.000 that gives 60000, and at hh:mm:59.999 it gives 1, so the delay is always positive and the run lands just after the boundary. A fixed 60-second interval started at hh:mm:40 would leave the text one minute behind for up to 40 seconds of every minute. Aligning to the boundary avoids that.

I considered a TextClock-style time-tick broadcast. Registering a receiver for ACTION_TIME_TICK gives the same minute cadence, but it needs receiver registration and unregistration and a Context, and it adds more lifecycle surface than a Handler that is cleared with one removeCallbacks. The file has no broadcast code now. A Handler stays within android.os, which the file already imports Bundle from, so I only need to add the imports for Handler and Looper.

The refresh has to run only while the text is actually visible. I will keep two small private methods. One starts the refresh: it clears any pending run and then runs the Runnable at once, which also does the immediate recompute that onResume does today. The other stops it by removing the callbacks. onResume starts the refresh unless the fragment is hidden, and onPause stops it before calling super. Removing the callbacks in onPause also means the Runnable can never touch lastUpdateText after the view has gone, because onDestroyView always follows onPause.

Hidden state needs its own handling. If the activity shows other screens with hide and show instead of pausing this fragment, onHiddenChanged is the signal. When it turns hidden, I stop the refresh. When it turns visible again and the fragment is resumed, I start it, which recomputes at once. Checking isResumed keeps a show that arrives before resume from starting a loop that onPause would never clear. This changes one small thing: a fragment that resumes while hidden no longer recomputes text nobody can see. The recompute happens instead when it is shown, which is the moment it matters.

For the future-time case I will add one check right after the null check on lastDate. If lastDate is after currentDate, the text becomes "0 分鐘前更新" and the method returns. That reuses the exact string the method already shows for an update less than a minute old, so no new wording appears in the UI. A stored time a few seconds ahead within the same minute already produced "0 分鐘前更新", because every field difference is zero. The new check extends that result to any skew instead of letting the borrows wrap. In the 12:00 versus 11:59 example the header now says "0 分鐘前更新" instead of "11 個月前更新". Once the device clock passes 12:01, the per-minute refresh turns it into "1 分鐘前更新" without any user action.

I considered a blank text for the future case, which is what a parse failure gives. But the stored value is valid, and the update has evidently happened. A blank header would look like "never synced", which is misleading, while "0 分鐘前更新" is the closest true statement.

I thought about rewriting the whole difference as elapsed milliseconds, which would make the future case fall out naturally. That would change the month and year results that exist today. For example, 28 days in a short month versus a long one currently depend on the stored month's length through getActualMaximum. Nobody asked for that change, so the field arithmetic, the borrow order and every existing string stay exactly as they are. The only new branch is the one in front of it.

Two comments become false and need mending. The class header says onResume fills the text again so it stays current when the user comes back. It will now describe the per-minute refresh while the fragment is resumed and not hidden, and the future-time rule. The onResume comment will say that it starts the refresh rather than doing a single recompute. The Javadoc of updateLastUpdateStatus gains a sentence on the future-time case next to its existing worked example. The initViews comment still holds, because initViews still fills the text once straight away.

Here is how the refresh plays out. With a stored value of 10:00:00 and the menu opened at 10:00:20, both old and new code show "0 分鐘前更新" at once. The old code keeps showing that until the next resume. The new code posts the next run about 40 seconds out, and at 10:01:00 diffMin is 1 and the text reads "1 分鐘前更新". At 11:00:00 it reads "1 小時前更新", with no user action in between.

A test should pin down the following. The future-time case shows "0 分鐘前更新" for a stored time one minute ahead and one hour ahead, where the old code gave "11 個月前更新" in both. The minute helper returns 60000 at :00.000 and 1 at :59.999. After onPause no further runs are queued, and after onHiddenChanged(true) none are queued either. onHiddenChanged(false) on a resumed fragment recomputes immediately. The existing examples in the comments, 09:30 to 11:10 and 23:50 to 00:10, must keep giving "1 小時前更新" and "20 分鐘前更新". newInstance is untouched, so the menu that creates this fragment through it gets the same fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a health-report menu whose header says how long ago the stored last-update time was, and
  * whose three tappable areas each open a full-content screen through MainActivity. onViewCreated
- * binds the views and fills the header once, and onResume fills it again so the text stays current
- * when the user comes back. The relative time comes from the last-update string kept in
+ * binds the views and fills the header once. While the fragment is resumed and not hidden, the
+ * header is filled again at the start of every wall-clock minute, so the text stays current both
+ * when the user comes back and while the menu stays on screen. A stored time later than the device
+ * clock counts as less than a minute old. The relative time comes from the last-update string kept in
  * PreferenceManager: it is split into calendar fields, and only its largest nonzero unit is shown.
  * Clicks are handled by view id inside runWhenActivityReady, and navigation uses the activity that
  * call supplies.
@@ -10,6 +12,8 @@
 package com.galvonex.app.phr.fragment.management.health_report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,28 @@
     private ConstraintLayout analysisLayout;
     private ConstraintLayout reportLayout;
     private TextView lastUpdateText;
+
+    /**
+     * Refreshes the header while the fragment is resumed and not hidden. The text only depends on
+     * the calendar fields down to the minute, so each run schedules the next one for the start of
+     * the next wall-clock minute.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateStatus();
+            refreshHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
+
+    /**
+     * Milliseconds from now to the next change of the minute field, between 1 and 60000.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar now = new GregorianCalendar();
+        return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,7 +132,9 @@
      * Reads the stored update time, which has the form "yyyy-MM-dd HH:mm:ss". An empty value or a
      * parse failure leaves the text blank. Calendar fields are compared one by one, and a negative
      * field borrows from the next larger unit. For example, 09:30 and 11:10 on the same day give
-     * diffHour 1 and diffMin 40, shown as "1 小時前更新".
+     * diffHour 1 and diffMin 40, shown as "1 小時前更新". A stored time later than the current
+     * time, for example after the device clock was set back, shows "0 分鐘前更新" instead of going
+     * through the borrows, which would otherwise wrap into a wrong month count.
      */
     private void updateLastUpdateStatus() {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
@@ -119,6 +147,14 @@
                 Date currentDate = new Date();
 
                 if (lastDate != null) {
+                    if (lastDate.after(currentDate)) {
+                        // The stored time is ahead of the device clock. Treat it as just updated;
+                        // the minute refresh moves the text on once the clock passes it.
+                        Log.e(TAG32, "last update is later than now: " + lastDate);
+                        lastUpdateText.setText("0 分鐘前更新");
+                        return;
+                    }
+
                     // Both instants go into calendars in the device's default time zone, the same
                     // zone the parser used, so their fields can be compared directly.
                     Calendar cl = new GregorianCalendar();
@@ -207,13 +243,45 @@
         });
     }
 
+    /**
+     * Recomputes the header at once and then keeps recomputing it at every minute boundary.
+     */
+    private void startLastUpdateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    private void stopLastUpdateRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onResume() {
-        // Recomputes the relative time whenever the fragment resumes, since the clock or the
-        // stored time may have moved while it was hidden. lastUpdateText is already bound because
-        // onViewCreated runs before onResume.
+        // Starts the refresh, which recomputes the relative time at once, since the clock or the
+        // stored time may have moved while the fragment was away, and again every minute until
+        // onPause. lastUpdateText is already bound because onViewCreated runs before onResume.
         super.onResume();
-        updateLastUpdateStatus();
+        if (!isHidden()) {
+            startLastUpdateRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may run once the fragment is paused, so none can reach a destroyed view.
+        stopLastUpdateRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so the refresh follows the hidden state as well.
+        if (hidden) {
+            stopLastUpdateRefresh();
+        } else if (isResumed()) {
+            startLastUpdateRefresh();
+        }
     }
 
     @Override
